Manual schedule numbers and method numbers are related, but only comments record which belongs with which. Callers have to work it out themselves, usually by taking 13 off, and that goes wrong for 41, which has no method, and for 42. The comment on where the rule stops is also inaccurate for 43 and 44.

Callers should be able to get the method number for a manual schedule number, and the reverse, with a clear "no such number" answer. They should also be able to tell whether a number is a manual schedule at all. Existing numbers, accessors and implementing classes must keep working unchanged.

The interface holds two sets of plain ints, schedule numbers and method numbers, and its header already warns that a bare number does not say which set it comes from. What it lacks is any way to get from one set to the other. The relation exists only as prose: the comment above schedule 15 says that 14 to 40 pair by name with method numbers at an offset of 13. A caller who needs the pairing has to read that and write the arithmetic again.

The arithmetic is tempting because it works for a long stretch. Schedule 14 gives 1 and schedule 40 gives 27, exactly as the comment says. The trouble begins at 41. SCHEDULE_FCS_STATS_REPORT continues the manual numbering, but taking 13 off gives 28, which is METHOD_LAW_PROVIDENT_FUND. That is a real method with a quite different name, so nothing about the result looks wrong to the code that receives it.

Schedule 42 is the second failure. SCHEDULE_MANUAL_LAW_PROVIDENT_FUND pairs by name with method 28, yet 42 minus 13 is 29, the method whose own comment says it matches no manual schedule. Both errors land on valid method numbers, so a range check on the result does not catch either of them. Only something that knows the pairs can give the right answer here.

Checking the existing comment against the numbers turns up a further problem. It says the offset of 13 no longer holds from 42 onward, and lists 43 with 30 and 44 with 31 as evidence. But 43 minus 13 is 30 and 44 minus 13 is 31, so those two follow the offset after all. The real exceptions are 41 and 42. I want that comment corrected along with the new lookup, because otherwise the two would contradict each other.

The first option I consider is another method on the interface, next to getScheduleNumber. That would break SchedulingVOImpl, which implements the interface, and any other implementer, since each would have to supply a body. It would also tie the lookup to an instance, although the question concerns the numbers alone. Method bodies placed directly in the interface would need a newer language level, and the raw TreeMap suggests that this code is probably older than that.

A nested final class avoids both difficulties. It is legal inside an interface at old language levels, it asks nothing of implementers, and it can use the constants by their simple names. I call it ManualSchedules and give it a private constructor, since it only carries static methods. The knowledge then sits beside the numbers it describes, which is where someone adding a schedule is already working.

For the data I prefer runs to one row per pair. A run holds a first schedule number, a last schedule number and the first method number, and the numbers inside it rise together. Three runs are enough: 14 to 40 starting at method 1, 42 alone at method 28, and 43 to 44 starting at method 30. A row for each pair would be more literal, but it would mostly restate the consecutive numbering that the comment already records.

Subtracting 13 and special-casing 41 and 42 would be shorter still. I do not choose it because the reverse direction would need its own exceptions: method 28 plus 13 gives 41 and method 29 plus 13 gives 42, and both are wrong. With the runs, both directions read the same table, so a later correction to a pair changes both answers at once and they cannot drift apart.

Under the new code, getMethodNumber(42) does not fit the first run, whose last schedule is 40, and then matches the second run and returns 28, where the offset gives 29. getMethodNumber(41) matches no run and returns METHOD_INVALID, where the offset gives 28. For 40 the first run gives 1 plus 26, which is 27, the same as the documented pairing.

The reverse lookup computes a candidate schedule number for each run and accepts it only if it lies within that run. For method 28 the first run offers 41, which is beyond 40, and the second offers 42, which is accepted. For method 29 the candidates are 42, 43 and 42, each outside its own run, so the answer is SCHEDULE_INVALID. Method 32 fails in the same way, with 45, 46 and 45, which agrees with the comment that it has no manual schedule.

An unmatched schedule needs an answer that cannot be mistaken for a method. The method comments name 32 as the highest number and the first pairing begins at 1, so I add METHOD_INVALID as 0. It is the counterpart of the existing SCHEDULE_INVALID, which the reverse lookup returns. Throwing an exception would be harsher than necessary, because a schedule without a method, such as 41, is a legitimate number and not a mistake by the caller.

That leaves one ambiguity: METHOD_INVALID comes back both for 41 and for a number that is not a manual schedule at all, such as 110. Callers may want to treat those differently, so isManual answers the separate question by checking from SCHEDULE_MANUAL_ANNUAL_REPORTS to SCHEDULE_MANUAL_FULL_PARTY_BROADCAST, that is 14 to 44 inclusive. It says true for 41 and false for 110. The upper bound has to move if a manual number is ever added after 44.

Callers elsewhere see no difference until they choose to use the lookup. SchedulingUtil, for instance, compares getScheduleNumber() with a literal 15, and that keeps its meaning because no existing constant changes value. The accessors keep their signatures too. Serialization is not disturbed either: the default version id of an implementing class is computed from that class itself, not from constants or nested types declared in an interface it implements.

A test should pin the edges of every run in both directions: 14 with 1, 40 with 27, 42 with 28, 43 with 30 and 44 with 31. It should also check that 13, 41, 45 and 110 give METHOD_INVALID, and that methods 0, 29 and 32 give SCHEDULE_INVALID. For isManual, 13 and 45 should be false while 14, 41 and 44 are true. A round trip over 14 to 44, skipping 41, would guard against two runs being entered with overlapping method numbers.

@@ -4,7 +4,8 @@
  * The two sets are separate numbering spaces whose values overlap, so 1 is both
  * SCHEDULE_DAILY_PRE_DPE and METHOD_ANNUAL_REPORTS, and a bare number does not say which set it
  * comes from. Only the schedule number and date have accessors here; no method number field is
- * declared.
+ * declared. The nested ManualSchedules class translates between manual schedule numbers and method
+ * numbers, in both directions.
  */
 package za.co.garvevan.srs.vo.scheduling;
 
@@ -61,7 +62,8 @@
 	public static final int SCHEDULE_MANUAL_ANNUAL_REPORTS		= 14;
 	/**
 	 * Manual schedules 14 to 40 pair by name with method numbers at an offset of 13, for example
-	 * 14 to METHOD_ANNUAL_REPORTS 1 and 40 to METHOD_DATA_FIX 27.
+	 * 14 to METHOD_ANNUAL_REPORTS 1 and 40 to METHOD_DATA_FIX 27. Use ManualSchedules to get from
+	 * one to the other, because the offset does not hold for 41 and 42.
 	 */
 	public static final int SCHEDULE_MANUAL_EXECUTE_DAILY_MONEY_SCHEDULERS	= 15;
 	public static final int SCHEDULE_MANUAL_PROCESS_REJECTS		= 16;
@@ -92,12 +94,13 @@
 	public static final int SCHEDULE_MANUAL_DATA_FIX = 40;
 	
 	/**
-	 * 41 continues the manual numbering after 40, although its name has no MANUAL prefix.
+	 * 41 continues the manual numbering after 40, although its name has no MANUAL prefix. No
+	 * method number belongs to it.
 	 */
 	public static final int SCHEDULE_FCS_STATS_REPORT = 41;
     /**
-     * From here the offset of 13 no longer holds: 42 pairs by name with method 28, 43 with 30 and
-     * 44 with 31, so subtracting a fixed value gives the wrong method.
+     * 42 breaks the offset of 13: it pairs by name with method 28, not 29. The offset holds again
+     * for 43 with method 30 and 44 with method 31.
      */
     public static final int SCHEDULE_MANUAL_LAW_PROVIDENT_FUND = 42;
     public static final int SCHEDULE_MANUAL_FULL_HIERARCHY_NODE_BROADCAST = 43;
@@ -149,7 +152,8 @@
 	public static final int METHOD_LAW_PROVIDENT_FUND = 28;
 	/**
 	 * 29 sits between the provident fund and hierarchy broadcast methods, and its name matches
-	 * schedule 110 rather than any manual schedule.
+	 * schedule 110 rather than any manual schedule. ManualSchedules therefore finds no schedule
+	 * for it.
 	 */
 	public static final int METHOD_UPDATE_SECULINK = 29;
 	public static final int METHOD_FULL_HIERARCHY_NODE_BROADCAST = 30;
@@ -158,6 +162,9 @@
      * 32 is the highest method number and has no manual schedule of a similar name.
      */
     public static final int METHOD_EMAIL_DAILY_STATS_RECOVERIES = 32;
+    
+    // invalid method number
+	public static final int METHOD_INVALID						= 0;
 	
 	/**
 	 * Allows you to get the schedule number.
@@ -181,4 +188,77 @@
 	 * The raw TreeMap has untyped keys and values, so callers must cast what they read from it.
 	 */
 	public TreeMap getParameters();
+
+	//================================================================================================================
+	// Manual Schedule Number to Method Number Translation
+
+	/**
+	 * Translates between manual schedule numbers and method numbers. Both are plain ints whose
+	 * values overlap, so take care to pass the kind of number that the parameter name asks for.
+	 */
+	public static final class ManualSchedules {
+
+		// positions within a row of RUNS
+		private static final int FIRST_SCHEDULE	= 0;
+		private static final int LAST_SCHEDULE	= 1;
+		private static final int FIRST_METHOD	= 2;
+
+		/**
+		 * Runs in which schedule and method numbers rise together. Each row holds the first
+		 * schedule number, the last schedule number and the first method number. 41 is in no run
+		 * because no method number belongs to it.
+		 */
+		private static final int[][] RUNS = {
+			{ SCHEDULE_MANUAL_ANNUAL_REPORTS,
+				SCHEDULE_MANUAL_DATA_FIX,
+				METHOD_ANNUAL_REPORTS },
+			{ SCHEDULE_MANUAL_LAW_PROVIDENT_FUND,
+				SCHEDULE_MANUAL_LAW_PROVIDENT_FUND,
+				METHOD_LAW_PROVIDENT_FUND },
+			{ SCHEDULE_MANUAL_FULL_HIERARCHY_NODE_BROADCAST,
+				SCHEDULE_MANUAL_FULL_PARTY_BROADCAST,
+				METHOD_FULL_HIERARCHY_NODE_BROADCAST }
+		};
+
+		private ManualSchedules() {
+		}
+
+		/**
+		 * Tells whether the number lies in the manual block, 14 to 44. This includes 41, which is
+		 * a manual schedule without a method number.
+		 */
+		public static boolean isManual(int scheduleNumber) {
+			return scheduleNumber >= SCHEDULE_MANUAL_ANNUAL_REPORTS
+				&& scheduleNumber <= SCHEDULE_MANUAL_FULL_PARTY_BROADCAST;
+		}
+
+		/**
+		 * Returns the method number that belongs to a manual schedule number, or METHOD_INVALID
+		 * if there is none.
+		 */
+		public static int getMethodNumber(int scheduleNumber) {
+			for (int i = 0; i < RUNS.length; i++) {
+				int[] run = RUNS[i];
+				if (scheduleNumber >= run[FIRST_SCHEDULE] && scheduleNumber <= run[LAST_SCHEDULE]) {
+					return run[FIRST_METHOD] + (scheduleNumber - run[FIRST_SCHEDULE]);
+				}
+			}
+			return METHOD_INVALID;
+		}
+
+		/**
+		 * Returns the manual schedule number that belongs to a method number, or SCHEDULE_INVALID
+		 * if there is none.
+		 */
+		public static int getScheduleNumber(int methodNumber) {
+			for (int i = 0; i < RUNS.length; i++) {
+				int[] run = RUNS[i];
+				int scheduleNumber = run[FIRST_SCHEDULE] + (methodNumber - run[FIRST_METHOD]);
+				if (scheduleNumber >= run[FIRST_SCHEDULE] && scheduleNumber <= run[LAST_SCHEDULE]) {
+					return scheduleNumber;
+				}
+			}
+			return SCHEDULE_INVALID;
+		}
+	}
 }
